A scene may hold the same action twice, but the action list gives equal actions the same row id, although RecyclerView needs ids to be unique. Updates and animations can then confuse those rows or fail. An action whose hash changes also changes its row id.

Every row should have its own id, which stays with it when the list is reordered or a row is updated in place. Ids need no longer equal the action's hash. A row whose action has already left the list must also stop reporting remove and open taps while it animates away.

The adapter turns on stable ids and then answers getItemId with the hashCode of the action at that position. That makes the id a property of the content, while RecyclerView treats it as the identity of a row. The two agree only as long as every action in the scene has a different hash and no hash ever changes. The comment above getItemId already admits the first gap: actions with equal hashes share an id.

Take three actions whose hashes are 7, 12 and 7, such as the same step run before and after another one. Today their ids are 7, 12 and 7, so two rows on screen claim to be the same row. RecyclerView looks holders up by id during layout and pairs old and new holders by id for change animations. With a duplicate it can pick the wrong one, and in some change animations it throws. There is a smaller trap too: an action whose hash is -1 gets the id -1, which is the value of RecyclerView.NO_ID.

The second gap is updates. If an action hashes by its content and its value is edited, its id changes even though the row is the same one. The list update may say that position 1 changed, while the ids say that one row vanished and another appeared.

I could keep the hash and mix in an occurrence number. That makes ids unique, but they still depend on content, and removing the first of two equal actions would renumber the second. Matching old and new lists by hand would repeat work that ListAdapter already does. Its diff ends in insert, remove, move and change notifications, and these describe exactly what happens to each row. So I let the ids follow those notifications, through an observer that the adapter registers on itself.

The state is small: rowIds holds one id per row in row order, and nextRowId is a counter that starts at 0 and only grows. An insert adds fresh ids at the given position, a removal clears the range, and a move carries the id along. A change needs no handler, because keeping the id is the right answer. For hashes 7, 12 and 7 the ids become 0, 1 and 2. If the diff removes the first row, 1 and 2 remain, and an action appended later gets 3. Hash values play no part, so -1 can no longer turn up as an id.

Order matters in init. RecyclerView refuses to change the stable id setting once an adapter has observers, and this observer counts as one, so it has to be registered after setHasStableIds. The comment there should say so, since swapping the two calls looks harmless and fails at construction. The observer needs no unregistering, because it belongs to the adapter and lives as long as it does.

Two situations bring no precise notification. A full notifyDataSetChanged says nothing about which rows moved, so there I only match the number of ids to itemCount and keep the existing ones in place; every holder is rebound in that case anyway. The other is a list that is changed in place and submitted again as the same instance, which ListAdapter ignores. Today getItemId would still answer for a new position, so I run the same count check there and avoid an index error the present code does not have. When the counts agree, that check does nothing.

With real row identity, the taps can be fixed as well. The remove button and the root view call their callbacks with the action captured at bind time. A row that is animating out is still attached and can still be tapped, so a second tap on remove reports the same action again. With equal actions that is worse than a harmless repeat: a receiver that deletes by equality would probably drop the twin too. So I wrap both callbacks and pass a tap on only while the holder's itemId is in rowIds. The id is read at tap time, not at bind time, and a recycled holder has NO_ID, which is never in the list.

This does not cover two taps that both land before the shorter list has been applied. At that point the row is still listed, and both taps are reported as they are today. Blocking that would need a notion of a pending deletion, which belongs to whoever handles the callback.

CreateSceneActivity constructs this adapter, so the constructor keeps its parameters and their order. Since dragAndDropListener comes last, a new parameter could also break a call that passes it as a trailing lambda. Drag reporting stays as it is, and the positions still go through unchanged. The one difference a caller could observe in the ids is that they no longer equal the hash; I doubt anything relies on that, but a quick search for getItemId is worthwhile.

Tests should pin down that two equal actions get different ids, that removing the first leaves the id of the second alone, and that a moved row takes its id with it. A change notification at a position must keep that id, and a full refresh must leave as many ids as rows. For the taps, a bound holder should report while its row is listed and stay silent once the removal has been dispatched. How the diff pairs equal actions depends on TaskOperationInfoDiffCallBack, so tests with twins should check that ids are distinct, not which twin survives.

@@ -3,6 +3,9 @@
  * condition list but without any connector between rows. onBindViewHolder gives Holder.bind the
  * item, both click callbacks and the two use cases. The getExpression extension turns these into
  * row text. Drag moves are only reported to dragAndDropListener.
+ *
+ * Row ids are assigned here and follow the list's change notifications, so equal actions are still
+ * separate rows. Clicks are reported only while the clicked row is part of the list.
  */
 package fr.torvifen.iscssentinel.ui.scene
 
@@ -27,14 +30,38 @@
 ) : ListAdapter<SceneAction, SimpleOperationAdapter.Holder>(TaskOperationInfoDiffCallBack()),
     ItemTouchHelperAdapter {
 
+    // One id per row, in row order. Ids count up from 0 and are never reused by this adapter.
+    private val rowIds = mutableListOf<Long>()
+    private var nextRowId = 0L
+
     init {
         // This is set in init because RecyclerView rejects the change once the adapter has
-        // observers.
+        // observers. The adapter's own observer must therefore be registered afterwards.
         setHasStableIds(true)
+        registerAdapterDataObserver(RowIdObserver())
     }
 
-    // The id comes from the action's hashCode, so actions with equal hashes share an id.
-    override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+    // The id belongs to the row and not to the action's content, so equal actions have different
+    // ids and an action updated in place keeps its id.
+    override fun getItemId(position: Int): Long {
+        matchRowCount()
+        return rowIds[position]
+    }
+
+    private fun addRowIds(position: Int, count: Int) {
+        rowIds.addAll(position, List(count) { nextRowId++ })
+    }
+
+    // Covers changes that come without a precise notification. Existing ids keep their position,
+    // and only the end of the list is extended or cut.
+    private fun matchRowCount() {
+        val missing = itemCount - rowIds.size
+        if (missing > 0) {
+            addRowIds(rowIds.size, missing)
+        } else if (missing < 0) {
+            rowIds.subList(itemCount, rowIds.size).clear()
+        }
+    }
 
     class Holder private constructor(
         private val binding: OperationListItemBinding
@@ -66,7 +93,7 @@
                 deleteClickListener(operationInfo)
             }
             // The root view is the holder's itemView, so tapping anywhere outside the remove
-            // button reports the action.
+            // button reports the action, as long as the adapter still lists the row.
             binding.root.setOnClickListener {
                 clickListener(operationInfo)
             }
@@ -89,11 +116,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         return holder.bind(
             getItem(position),
-            deleteClickListener,
-            clickListener,
+            whileListed(holder, deleteClickListener),
+            whileListed(holder, clickListener),
             createSceneUseCase,
             getDeviceNameBySidUseCase
         )
+    }
+
+    // A removed row can still be tapped while it animates out. Its id has left rowIds by then, so
+    // the tap is dropped. The id is read on each tap because the holder may have been recycled.
+    private fun whileListed(
+        holder: Holder,
+        listener: (SceneAction) -> Unit
+    ): (SceneAction) -> Unit = { action ->
+        if (holder.itemId in rowIds) {
+            listener(action)
+        }
     }
 
     // The positions are passed on unchanged. The displayed order changes only when a reordered
@@ -101,4 +139,24 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         dragAndDropListener(fromPosition, toPosition)
     }
+
+    // Applies each list update to rowIds. Changed rows need no handling, as they keep their id.
+    private inner class RowIdObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addRowIds(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowIds.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        // RecyclerView only supports moving one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowIds.add(toPosition, rowIds.removeAt(fromPosition))
+        }
+    }
 }
